The forward dialog's Yes button always opens the chat, even when there is nothing valid to forward or nobody valid to forward it to. If the activity's media type is missing, the click crashes. If the marker type comes with no items, or a single item has no path or type, the chat opens with an empty or broken share list. If the chosen contact has no id, a chat is opened for no one. Confirming should never crash and never open a chat with a bad target or an empty forward. With no contact id, the picker should stay open so another contact can be chosen. With nothing to forward, the forwarding screen should simply close.

The confirm handler builds an Intent for ChatActivity and fills a Bundle with the contact's id, name, thumbnail URL, app id and mobile number. It then calls `activity.mediaType.equals("123456789")` to decide how to attach the payload. For the marker type, `activity.forwardItems` goes in as a parcelable list. For any other type, `activity.filePath` and `activity.mediaType` are wrapped in a single `ChatActivity.FileProperties` under `ForwardActivity.KEY_SHARE_ITEM`. After that the chat starts and the forwarding activity finishes. Nothing in this flow checks whether the values make sense.

I see three gaps. First, `mediaType` is dereferenced directly, so a null media type throws a NullPointerException inside the dialog's click callback and the app crashes. Second, the marker branch passes `forwardItems` along even when it is null or empty, so the chat opens believing it has a forward batch that holds nothing. Third, the other branch wraps `filePath` without checking it, so an empty or null path reaches the chat as a real file to share. On top of that, an empty `contactId` still launches ChatActivity with no contact to attach the conversation to.

Not every bad input should lead to the same result. If the contact id is missing, the forward content is still fine and the user just needs another target. So I return early without starting anything and without finishing the activity, which leaves the picker in place. The forward dialog is built with setPositiveButton, which probably dismisses it on click anyway. If the payload is missing or incomplete, picking another contact cannot help, because the problem is what is being forwarded. In that case I finish the forwarding activity without opening a chat. Both checks run before the Intent is built. The happy path then runs unchanged, including the comment that explains why the chat starts before `finish()`.

The marker comparison appears both in the payload check and in the branch that fills the bundle. I put it in a small private predicate that calls `"123456789".equals(activity.mediaType)`. Putting the literal first makes a null media type simply count as "not the marker" instead of throwing. A second predicate decides whether there is something to forward. In the marker case it requires a non-null, non-empty `forwardItems`. This list is passed to `putParcelableArrayList`, so it is an ArrayList and `isEmpty()` is available. Otherwise it requires both `mediaType` and `filePath` to be non-empty, checked with `TextUtils.isEmpty`. That needs an import of android.text.TextUtils, a platform class next to the android imports the file already has. `filePath` is probably a String, since it goes straight into FileProperties next to the media type string. A null-safe `equals` alone would only fix the crash, and the empty-payload cases would still open a pointless chat. That is why I add the explicit payload check and do not stop at reversing the comparison.

Two examples. If `mediaType` is null and `contactId` is "42", the current code throws at `equals` on click. With the new code, `isForwardList` is false and `TextUtils.isEmpty(null)` is true, so there is no payload, the activity finishes and no chat opens. If `mediaType` is "123456789" and `forwardItems` is an empty list, the current code opens ChatActivity with an empty `BUNDLE_FORWARDS_ITEMS`. With the new code, the payload check fails and the forwarding activity closes. With a valid contact id, `mediaType` "image" and a non-empty `filePath`, everything works as before: the same flags, keys, list and order of startActivity and finish.

The only caller constructs the listener as before, passing the activity, context, id, name, image and two more strings. The constructor and fields stay unchanged, so nothing there moves. The bundle keys are untouched, so ChatActivity reads exactly what it reads today whenever a chat is actually opened.

A test should cover four cases. First, a click with an empty contact id starts no activity and does not finish the picker. Second, a null media type neither crashes nor starts anything, and it finishes the activity. Third, the marker type with a null or empty list does the same. Fourth, a valid single file and a valid non-empty list still produce an Intent carrying the same extras, with ChatActivity started before finish is called.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tormeria.whozcallinggdirectory.chat.ChatActivity;
 
@@ -34,6 +35,17 @@
     }
 
     public final void onClick(DialogInterface arg0, int arg1) {
+        // Without a contact id there is nobody to open the chat for; leave the picker open so
+        // another contact can be chosen.
+        if (TextUtils.isEmpty(this.contactId)) {
+            return;
+        }
+        // With nothing valid to forward, opening the chat would hand it an empty or broken share
+        // list; close the forwarding activity instead.
+        if (!hasForwardPayload()) {
+            this.activity.finish();
+            return;
+        }
         Intent intent = new Intent(this.context, ChatActivity.class);
         // The value is Intent.FLAG_ACTIVITY_CLEAR_TOP, so if a ChatActivity is already in the
         // task, the activities above it are closed.
@@ -47,7 +59,7 @@
         // For the marker type "123456789" the activity's forwardItems list goes as a parcelable
         // list; any other type is wrapped as a single FileProperties of filePath and mediaType and
         // sent under KEY_SHARE_ITEM.
-        if (activity.mediaType.equals("123456789")) {
+        if (isForwardList()) {
             bundle.putParcelableArrayList("BUNDLE_FORWARDS_ITEMS", activity.forwardItems);
         } else {
             ArrayList arrayList = new ArrayList();
@@ -60,4 +72,18 @@
         this.activity.startActivity(intent);
         this.activity.finish();
     }
+
+    // True when the activity forwards a list of items rather than a single file; a null media
+    // type is treated as not being the list marker.
+    private boolean isForwardList() {
+        return "123456789".equals(activity.mediaType);
+    }
+
+    // A list forward needs at least one item; a single-file forward needs both a path and a type.
+    private boolean hasForwardPayload() {
+        if (isForwardList()) {
+            return activity.forwardItems != null && !activity.forwardItems.isEmpty();
+        }
+        return !TextUtils.isEmpty(activity.mediaType) && !TextUtils.isEmpty(activity.filePath);
+    }
 }
